The list adapter gives subclasses no way to react to a row being tapped or long-pressed. Every screen that needs it has to set a listener on the row itself while binding, and capture the bound position or item in it. That repeats the same code in many subclasses. It can also report the wrong item once rows are inserted or removed without a full rebind. I want the adapter to accept an item click listener and an item long-click listener from outside. They should report the clicked item and its current position. Adapters that set none must behave exactly as today.

Today the adapter does little. It owns a list of items, inflates one row layout per view type in onCreateViewHolder, and leaves onBindViewHolder to subclasses. The static ViewHolder caches child views by id and offers one convenience, setOnClickListener, which puts a listener on itemView. Nothing in the adapter knows about clicks. Any screen that wants to respond to a row has to call holder.setOnClickListener inside its own bind and build a listener that remembers which item it was bound for. There is no long-press support at all short of reaching into holder.itemView.

Capturing the bound position is the real weakness, not just the repetition. The class hands out the live list through getAll and has addItem(item, position), so callers can insert or move items and then use a fine-grained RecyclerView notification. Rows that are only shifted are not rebound. Take items a, b, c, where the row showing b was bound at position 1 with a listener that remembers 1. Now x is added at 0 and only notifyItemInserted(0) is called. That row still shows b, but its listener still says 1, and getItem(1) is now a. The holder itself knows better: getAdapterPosition returns 2, and getItem(2) is b. So a click dispatcher built into the adapter should ask the holder for its position when the click happens, not when the row is bound.

The natural shape is two listener interfaces nested in the adapter and generic in T, so the callback receives a typed item. Each is told the clicked view, the item and the position. The long-click one returns a boolean, like the platform's View.OnLongClickListener, so a caller can decide whether the press was consumed. Setters for both return the adapter, in the same chaining style that addAll and removeAll already use. ViewHolder gains a setOnLongClickListener next to its existing setOnClickListener, so the long-press path looks like the click path.

Where to install the per-row listeners is the main design question. onCreateViewHolder looks like the obvious spot because it runs once per holder. But at least two screens override onCreateViewHolder entirely, so they would never get the wiring. Installing at creation time would also miss a listener that is set after the first holders already exist. A plain notifyDataSetChanged rebinds those holders but does not recreate them.

Bind time avoids both problems. RecyclerView.Adapter's three-argument onBindViewHolder(holder, position, payloads) is what the RecyclerView actually calls, and by default it calls the two-argument one that subclasses implement. Overriding the payload variant in this base class and then calling super reaches every subclass, including those with their own onCreateViewHolder. I install the adapter listeners before calling super. Any subclass that still sets its own itemView listener in bind then keeps the final word, so existing screens that already handle clicks themselves are not overridden when someone also sets an adapter-level listener.

Backward compatibility rests on one rule: when a listener is null, the adapter does not touch the row at all. Calling setOnClickListener on a view makes it clickable, which can change touch handling and pressed-state feedback. So rows of adapters that never set a listener must stay exactly as they are now. With both listeners unset, the new bind step does nothing and delegates straight to super, which is the path RecyclerView already takes. Nothing changes in getItem, getAll, the add and remove methods, or the ViewHolder's view cache.

Inside the dispatcher, the position from getAdapterPosition can be RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending structural updates, and then I ignore the click. The list can also be changed through getAll or addItem without any notification. In that case the position may no longer index into items, so I also require it to be below items.size() before calling getItem. Otherwise a stray tap would throw IndexOutOfBoundsException. The dispatcher also re-reads the field when it fires, so clearing a listener with null takes effect immediately for rows already bound with the old one. Such a row simply does nothing, and a later bind does not change that, since a null listener leaves the row untouched. For a long press that is dropped this way the dispatcher returns false, so the platform treats the press as not consumed.

The cost is one small anonymous listener object per bind when a listener is set. A way to create it only once per holder would be to keep it in the ViewHolder. But ViewHolder is static and not generic, so it would need untyped fields or a back-reference to the adapter. Binds are not so frequent that the allocation matters, and keeping the logic in one private helper on the adapter is simpler. I use anonymous inner classes rather than lambdas so the code matches the rest of this support-library code.

An example with the new lines: items are "a", "b", "c" and an item click listener is set. A tap on the second row calls onItemClick(row view, "b", 1). After addItem("x", 0) and notifyItemInserted(0), a tap on that same row, which was not rebound, calls onItemClick(row view, "b", 2). Under the present approach, a subclass listener that captured the bound position would have reported position 1 and item "a". With no listener set, a tap on any row behaves as today: whatever the subclass installed runs, or nothing if it installed nothing.

The class comment has to mention the new capability, since it now describes only layouts and binding. The comment on the new bind override should say that the subclass's own listeners take precedence, because that ordering is deliberate and easy to break. The existing getAll comment stays true.

A test should pin down several things. With both listeners unset, itemView is left without listeners and isClickable is unchanged after binding. With a click listener set, a performClick on a bound row reports the right item and position, including after an insert at position 0 followed by notifyItemInserted. A subclass that sets holder.setOnClickListener in its bind still receives the click instead of the adapter listener. A long-click listener's return value is passed through from performLongClick. Setting the listener back to null makes later clicks do nothing.

@@ -13,11 +13,22 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses give the row layout, either per view type
  * through getItemLayout(int) or one for all rows through getItemLayout(), and bind the rows in
- * onBindViewHolder.
+ * onBindViewHolder. Callers may set item click and long click listeners, which are told the item
+ * and its current adapter position.
  */
 public abstract class SimpleRecycleAdapter<T> extends RecyclerView.Adapter<SimpleRecycleAdapter.ViewHolder> {
 
     private final List<T> items = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     /**
      * The row layout for a view type. By default the single layout of getItemLayout().
@@ -37,6 +48,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Installs the item listeners, if any are set, before the subclass binds the row, so that
+     * listeners a subclass sets on the row itself take precedence.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        bindItemListeners(holder);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindItemListeners(final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(v, getItem(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Called with the item under a tapped row. Null leaves the rows' own listeners untouched.
+     */
+    public SimpleRecycleAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the item under a long-pressed row. Null leaves the rows' own listeners untouched.
+     */
+    public SimpleRecycleAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
 
@@ -101,5 +166,9 @@
         public void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+        }
     }
 }
